Every effect that changeStyle applies runs at one fixed setting: the blur always uses a radius of 25, saturation always a factor of 2.0, brightness, contrast and rounded corners always their single built-in amounts. The editor therefore cannot offer a gentler version of these effects, and a strength slider has nothing to drive. Callers should be able to pass a strength from 0 to 1 for the effects where an amount makes sense, and learn which effects honour it. Existing calls must keep producing exactly the images they produce today.

Today changeStyle picks an effect by taking the integer as an ordinal of FilterType and then calls a helper or filter object with parameters written straight into each case. BLUR passes 25 to fastblur and, if that returns null, 25 again to the context-based fastBlur. SATURATION builds a SaturationModifyFilter with 2.0f. ROUNDCORNER hands 5.0f to changeToRoundCorner. BRIGHTNESS builds a BrightContrastFilter with 0.5f and 0.0f and falls back to changeToBrightness with 50. CONTRAST builds the same class with 0.0f and 1.0f. None of these amounts can be influenced from outside, so the only choice a caller has is which effect, never how much of it.

Several of those parameters are plainly magnitudes: a blur radius, a saturation factor, a brightness offset, a contrast amount, a corner radius. For those a strength makes sense and maps onto the existing number in an obvious way. Others do not: GRAY, INVERT, MIRROR, or FILLPATTERN have no amount at all, and cases like SHADING with -52500 or GAMMA with 16, 16, 16 carry values whose meaning I cannot map to "more" or "less" without guessing at the helpers. I will only make the five clear cases adjustable and leave everything else untouched.

The shape of the option is a second public changeStyle that takes a float strength after isRecycle. The existing four-argument method stays with the same name and parameters and becomes a one-line delegation with full strength. EditorActivity and the tests call the four-argument form, so they keep compiling and keep their results, provided that full strength reproduces today's numbers exactly. That is the main constraint I design the scaling around.

I considered letting the strength range above 1, so a caller could blur harder than today. The context-based blur almost certainly goes through RenderScript, whose blur intrinsic probably tops out at a radius of 25, so the present value is already the ceiling. Treating today's values as the maximum, with strength running from 0 to 1, keeps every adjustable case inside the range the helpers are already known to accept. Values outside that range are clamped rather than rejected, because a slider rounding slightly past an end should not throw in the middle of rendering. NaN is treated as full strength, so a bad division in a caller degrades to today's behaviour rather than to some arbitrary minimum.

For the maths I scale each maximum linearly by the clamped level. Integer parameters go through Math.round and a floor: the blur radius has a floor of 1, because a radius of 0 is probably not something either blur routine handles sensibly, and the brightness fallback level has a floor of 0. Float parameters are simply multiplied, except saturation, which I interpolate between 1.0f and 2.0f, since a factor of 1 is presumably "no change" and a factor of 0 would fully desaturate, which is the opposite of a weaker effect.

Checking full strength: Math.round(25 * 1.0f) is 25, and max(1, 25) is 25, so both blur calls see the same radius as now. 1.0f + (2.0f - 1.0f) * 1.0f is exactly 2.0f. 0.5f * 1.0f is 0.5f, 1.0f * 1.0f is 1.0f, 5.0f * 1.0f is 5.0f, and Math.round(50 * 1.0f) is 50. All of these are exact in float arithmetic, so the delegating method produces bit-identical parameters and therefore identical bitmaps.

At half strength the numbers become: blur radius Math.round(12.5f), which is 13 because Math.round rounds halves upward; saturation 1.5f; brightness 0.25f with a fallback level of 25; contrast 0.5f; corner radius 2.5f. At zero strength the blur radius is held at 1 by the floor, saturation is 1.0f, brightness 0.0f with fallback level 0, contrast 0.0f, and the corner radius 0.0f. The CONTRAST case presumably treats 0.0f as unchanged, the same way BRIGHTNESS uses 0.0f for its unused contrast argument; that is worth confirming against BrightContrastFilter when writing tests.

A caller building a slider also needs to know when to show it, otherwise the strength silently does nothing for most effects. I add a public isAdjustable that takes the same integer callers already pass as fb, because that is what EditorActivity holds. Unlike changeStyle it answers false for an out-of-range integer instead of throwing, since it is a query a UI may make with any stored value. It returns true for exactly BLUR, SATURATION, ROUNDCORNER, BRIGHTNESS and CONTRAST, and that list has to stay in step with the cases that read the level.

The null-source early return and the ArrayIndexOutOfBoundsException for a bad fb both live in the new method, so the four-argument form keeps both behaviours through delegation. Unmatched types like NONE still return the source through default, POSTERIZE still returns the source, and the recycle block after the switch is untouched, so recycling depends on isRecycle and identity exactly as before; strength never changes whether a new bitmap is produced, only how it looks.

Declaring the blur radius as a local inside the BLUR case is fine in Java's shared switch scope as long as the name does not clash, and the FILLPATTERN case already declares bd the same way. I keep the constants private except the full-strength value, which callers can reasonably pass when they want the default explicitly.

Comments need care. The BLUR comment says the fallback uses "the same radius of 25", which becomes false at lower strengths, so it now says the fallback uses the same scaled radius. The method's documentation gains a sentence saying the four-argument form runs adjustable effects at full strength, and the new method documents the clamping, the NaN rule and what full strength means. The BRIGHTNESS comment stays true in substance but now mentions that both arguments and the fallback level follow the strength.

Other approaches suggested by the code are worse. Passing a FilterType-specific parameter object would let each effect be tuned independently, but it would mean a new type per effect and a much larger surface for the same UI need. Adding a strength field to FilterType would change the enum, whose constant order is load-bearing for stored integers; even adding fields does not reorder constants, but it spreads effect parameters across two places. A single float kept in changeStyle keeps all parameter choices next to the calls that use them.

A test should pin down that the four-argument call and the five-argument call with 1.0f produce identical pixels for every adjustable type, which guards the bit-exact promise. It should also check that a strength above 1 gives the same result as 1, that NaN gives the same result as 1, that SATURATION at strength 0 leaves a coloured pixel's saturation unchanged, that BRIGHTNESS at 0.5 lands between the source and the full-strength result on a mid-grey image, and that isAdjustable is true for the five types, false for NONE and GRAY, and false for -1 and for values().length.

The existing FilterTest lines that compare brightness and contrast against the four-argument call continue to hold unchanged, because that form still feeds the filters 0.5f and 1.0f. Nothing about the integer-to-effect mapping moves, so stored selections still pick the same effects.

@@ -45,13 +45,37 @@
 
 public class BitmapFilter {
 
+	/** Strength at which every adjustable effect uses its full, fixed parameters. */
+	public static final float FULL_STRENGTH = 1.0f;
+
+	// Full-strength parameters of the adjustable effects; lower strengths scale down from these.
+	private static final int MAX_BLUR_RADIUS = 25;
+	private static final float MAX_SATURATION = 2.0f;
+	private static final float NEUTRAL_SATURATION = 1.0f;
+	private static final float MAX_CORNER_RADIUS = 5.0f;
+	private static final float MAX_BRIGHTNESS = 0.5f;
+	private static final int MAX_BRIGHTNESS_LEVEL = 50;
+	private static final float MAX_CONTRAST = 1.0f;
+
 	/**
 	 * Returns null for a null source, and the source itself for types the switch does not handle,
 	 * such as NONE; fb must lie between 0 and the number of FilterType constants minus one, since
-	 * values()[fb] throws ArrayIndexOutOfBoundsException otherwise.
+	 * values()[fb] throws ArrayIndexOutOfBoundsException otherwise. Adjustable effects run at
+	 * full strength, exactly as changeStyle with a strength of FULL_STRENGTH.
 	 */
 	public static Bitmap changeStyle(Context context, Bitmap source, int fb, boolean isRecycle) {
+		return changeStyle(context, source, fb, isRecycle, FULL_STRENGTH);
+	}
+
+	/**
+	 * Same as changeStyle without a strength, but scales the effects for which isAdjustable returns
+	 * true. strength is clamped to the range 0 to 1 and NaN counts as 1; 1 gives the full,
+	 * fixed parameters and 0 the weakest version of the effect. Other effects ignore strength.
+	 */
+	public static Bitmap changeStyle(Context context, Bitmap source, int fb, boolean isRecycle,
+			float strength) {
 		Bitmap bitmap;
+		float level = clampStrength(strength);
 		if (source == null) {
 			return null;
 		}
@@ -65,11 +89,13 @@
 				bitmap = RoundFilter.getRoundedShape2(source);
 				break;
 			case BLUR:
-				bitmap = BlurFilter.fastblur(source, 25);
+				// The radius scales with the strength, from 1 up to 25 at full strength.
+				int blurRadius = scaleLevel(MAX_BLUR_RADIUS, 1, level);
+				bitmap = BlurFilter.fastblur(source, blurRadius);
 				// A null result from the first blur routine triggers the context-based blur with
-				// the same radius of 25.
-				if (bitmap == null) {
-					bitmap = BlurFilter.fastBlur(context, source, 25);
+				// the same scaled radius.
+				if (bitmap == null) {
+					bitmap = BlurFilter.fastBlur(context, source, blurRadius);
 				}
 				break;
 			case GRAY:
@@ -139,7 +165,9 @@
 				bitmap = HueFilter.fastColorMatrix(context, source, 0);
 				break;
 			case SATURATION:
-				bitmap = new SaturationModifyFilter(2.0f).process(context, source);
+				// The factor moves from neutral at strength 0 to the full factor at strength 1.
+				bitmap = new SaturationModifyFilter(NEUTRAL_SATURATION
+						+ (MAX_SATURATION - NEUTRAL_SATURATION) * level).process(context, source);
 				break;
 			case SHADING:
 				bitmap = ShadingFilter.changeToShading(source, -52500);
@@ -163,7 +191,7 @@
 				bitmap = TintFilter.changeToTint(source, 180);
 				break;
 			case ROUNDCORNER:
-				bitmap = RoundCornerFilter.changeToRoundCorner(source, 5.0f);
+				bitmap = RoundCornerFilter.changeToRoundCorner(source, MAX_CORNER_RADIUS * level);
 				break;
 			case BOOST:
 				bitmap = BoostFilter.changeToBoost(source, 1, 50);
@@ -190,14 +218,16 @@
 				break;
 			case BRIGHTNESS:
 				// BRIGHTNESS and CONTRAST use one filter class and differ only in their two float
-				// arguments; only BRIGHTNESS has a fallback.
-				bitmap = new BrightContrastFilter(0.5f, 0.0f).process(context, source);
-				if (bitmap == null) {
-					bitmap = BrightnessFilter.changeToBrightness(source, 50);
+				// arguments; only BRIGHTNESS has a fallback. The brightness amount, the fallback
+				// level and the contrast amount all scale with the strength.
+				bitmap = new BrightContrastFilter(MAX_BRIGHTNESS * level, 0.0f).process(context, source);
+				if (bitmap == null) {
+					bitmap = BrightnessFilter.changeToBrightness(source,
+							scaleLevel(MAX_BRIGHTNESS_LEVEL, 0, level));
 				}
 				break;
 			case CONTRAST:
-				bitmap = new BrightContrastFilter(0.0f, 1.0f).process(context, source);
+				bitmap = new BrightContrastFilter(0.0f, MAX_CONTRAST * level).process(context, source);
 				break;
 			case DECREASECOLOR:
 				bitmap = new ColorQuantizeFilter().process(context, source);
@@ -339,6 +369,38 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Tells whether the effect selected by fb reacts to the strength passed to changeStyle, so a
+	 * caller knows when a strength control is meaningful. Unlike changeStyle, an fb outside the
+	 * range of FilterType ordinals gives false instead of throwing.
+	 */
+	public static boolean isAdjustable(int fb) {
+		if (fb < 0 || fb >= FilterType.values().length) {
+			return false;
+		}
+		switch (FilterType.values()[fb]) {
+			case BLUR:
+			case SATURATION:
+			case ROUNDCORNER:
+			case BRIGHTNESS:
+			case CONTRAST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static float clampStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			return FULL_STRENGTH;
+		}
+		return Math.max(0.0f, Math.min(FULL_STRENGTH, strength));
+	}
+
+	private static int scaleLevel(int full, int minimum, float level) {
+		return Math.max(minimum, Math.round(full * level));
 	}
 
 	/**
